The exit screen's "other apps" grid is only tested while the test server is reachable. The app already saves the fetched list under "exit_json", but no test checks what happens when the exit screen opens later without a network connection. We want a case that loads the list once online, then reopens the screen offline. It should confirm that the same four apps appear, that no new request reaches the server, and that tapping an app still opens its store page. This matters because the exit screen is shown to users who are offline as well.

The suite has four cases. The first one opens the exit screen from the home activity. It waits for the `grid_More_Apps` adapter to be set, then checks several things: there are four entries, the third name is "Text on Photo", "exit_json" in `SharedPrefsManager` holds the fetched text, and the first request to the server was the exit list request. Then it taps item 1 and reads the `ACTION_VIEW` intent. The last case cuts the network by giving the connectivity shadow a null active network. It only uses that to check the exit dialog, not the grid.

Nothing exercises the saved copy of the list. The first case proves the list is written to preferences, but not that it is ever read back. If the activity stopped reading the saved copy, every user who opens the exit screen offline would get an empty grid, and the suite would still pass.

I want a case that reads the saved list back while offline. It opens `BackActivity` once with the server running and waits for the grid. It records the stored "exit_json" and the size of `server.requests`, then cuts the network. Next it opens a second `BackActivity` and waits for that grid too. It then checks four things:
- the adapter again reports 4 entries,
- `BackActivity.appNames.get(2)` is "Text on Photo",
- the request count has not grown,
- "exit_json" is unchanged.

Finally it taps item 1 and expects the same store link as the online case, "https://apps.example/details?id=com.example.stickercamera". The link is the same one the first test uses, so no new address is introduced.

One trap is that `appNames` is a static field on `BackActivity`. The first launch fills it, so checking index 2 after the offline relaunch would pass even if the second launch never repopulated it. I clear the list before the offline launch, so the name check really comes from the saved copy. The adapter count can't be faked the same way, because it belongs to the new activity's own grid.

The test could go offline without launching online first, by seeding "exit_json" by hand. That would tie the test to the stored format, which belongs to the app. Producing the saved copy through a real online load keeps the test independent of that format and of the server's response shape.

Two steps now repeat. One is finding the grid and waiting until its adapter is set. The other is nulling the active network through the `ConnectivityManager` shadow. I pull both into private static helpers next to `shownDialog`: one returns the loaded grid and asserts that the wait succeeded, the other cuts the network. The first test and the exit-dialog test then call them. The first test keeps its `assertTrue` around `TestSupport.idleUntil`, now inside the helper, so no check is weakened. The exit-dialog test still ends up with a null active network exactly as before.

As an example: today, with the server up, the first case sees an adapter count of 4 and "Text on Photo" at index 2, and nothing is checked offline. With the new case, say the online launch leaves `server.requests` at some size n. After going offline and relaunching, the expected values are a count of 4, "Text on Photo" at index 2, `server.requests.size()` still n, and the stored string equal to what was saved. If the activity had no offline fallback, the helper's wait for an adapter would fail and the case would fail, which is the regression it guards against.

Edge cases: the offline launch has to go through the same `Robolectric.buildActivity(...).setup()` path as the other tests, so the network is already null during `onCreate`. The request count is taken after the first grid has loaded, so a late online request can't skew it. `setUp` starts a fresh server and `tearDown` stops it, and Robolectric resets the connectivity shadow between tests, so going offline does not leak into the other cases. No other file depends on these helpers, so they stay private to the test class.

@@ -49,6 +49,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static GridView loadedGrid(BackActivity back) {
+        GridView grid = back.findViewById(R.id.grid_More_Apps);
+        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null));
+        return grid;
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void homeBackOpensTheOtherAppsFromTheServerAndATapOpensOne() {
         StartBtnActivity home = Robolectric.buildActivity(StartBtnActivity.class).setup().get();
@@ -56,8 +67,7 @@
         assertTrue(home.isFinishing());
         BackActivity back = TestSupport.startNext(home, BackActivity.class);
 
-        GridView grid = back.findViewById(R.id.grid_More_Apps);
-        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null));
+        GridView grid = loadedGrid(back);
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("Text on Photo", BackActivity.appNames.get(2));
         assertTrue(SharedPrefsManager.getInstance(back).getString("exit_json").contains("Blur Background"));
@@ -110,7 +120,7 @@
 
     @Test
     public void yesOpensTheExitDialogWhoseButtonEndsTheAppEvenOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         AppHelper.exitPanelMode = 1;
         back.onBackPressed();
@@ -124,4 +134,26 @@
         assertTrue(back.isFinishing());
         assertFalse(exit.isShowing());
     }
+
+    @Test
+    public void otherAppsComeFromTheSavedListWhenTheServerCannotBeReached() {
+        BackActivity first = Robolectric.buildActivity(BackActivity.class).setup().get();
+        loadedGrid(first);
+        String saved = SharedPrefsManager.getInstance(first).getString("exit_json");
+        int requests = server.requests.size();
+
+        goOffline();
+        BackActivity.appNames.clear();
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        GridView grid = loadedGrid(back);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Text on Photo", BackActivity.appNames.get(2));
+        assertEquals(requests, server.requests.size());
+        assertEquals(saved, SharedPrefsManager.getInstance(back).getString("exit_json"));
+
+        grid.performItemClick(null, 1, 1);
+        Intent open = shadowOf(back).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://apps.example/details?id=com.example.stickercamera", open.getDataString());
+    }
 }
